When a level is won, medals are awarded by two blocks of code with slightly different rules. One handles a new highscore and the other handles a score that beats the stored medal without beating the highscore. They also disagree on gold achievements. The 20-gold achievement is only checked when gold comes with a new highscore. A gold won without a new highscore never unlocks it and stops at the 15 tier.

Medals should follow one rule, and every gold medal should unlock the same achievements however it was earned. What the win screen shows and what gets stored should stay as it is today.

When updateRunning sees status 1, it switches to Won, works out speedBonus and finalScore, and then reaches the medal section. That section reads the previous highscore and splits in two. If finalScore beats the highscore, the score is stored and the medal tier is taken from the score alone: above the gold score gives 1, above silver gives 2, above bronze gives 3. That tier goes into medalTier and into progress.

Otherwise a second chain of else-ifs tries the same thresholds again. Each branch carries its own hand-written test on the stored medal: gold needs the stored code to be at least 2 or exactly 0, silver needs 3 or 0, bronze needs 0.

Both gold branches then run an achievement check, and the two checks differ. The highscore branch tests countGoldMedals against 20, 15, 10 and 5 in turn. The other branch starts at 15. Here is the case that breaks. A player has 19 golds and silver stored on a level, and replays it. They score above the gold threshold but not above their old best. The non-highscore branch sets medal 1, so countGoldMedals now reports 20. The chain starts at 15, so achi_gold15 is unlocked and achi_gold20 is not. Had the same gold come with a new highscore, achi_gold20 would unlock. That achievement is only reachable by luck of which branch runs, and that is the bug.

The stored-medal tests in the second chain are a slow way of writing one idea. Medal codes rank 1 as best down to 3, with 0 meaning none, so the tests work out as follows. "At least 2 or 0" for gold, "3 or 0" for silver and "0" for bronze all mean the same thing for codes 0 to 3. Either nothing is stored, or the earned code is smaller than the stored one.

Order also matters in that chain. With gold stored and a gold-level score, the gold test fails and control falls through to the silver and bronze tests. Both fail too, so nothing changes. That matches "earned is not better than stored". The highscore branch drops the comparison and writes whatever the score earns, including nothing when the score earns no medal.

So the whole section reduces to a single rule. Compute the tier the score earns. If it is 0, do nothing. Otherwise record it in medalTier and progress when this is a new highscore, when nothing is stored, or when the earned code is smaller than the stored one. Whenever the recorded tier is 1, run one shared gold achievement check that starts at 20.

I considered only adding the missing 20 test to the second chain. That would fix the symptom but keep two copies of the threshold logic and two copies of the achievement ladder. The next change to either copy could drift the same way. One place for the tier, one for the award and one for the achievements removes that risk, and it reads as the rule the existing comment already describes.

I will keep the highscore handling where it is, so newHighscore and setScore happen exactly as now. The award then becomes one call that takes the earned tier and whether this win is a highscore. The threshold lookup is a private method using level.getGoldScore, getSilverScore and getBronzeScore with the same strict "greater than" comparisons. A score equal to a threshold still earns the lower medal.

In the achievement method I call countGoldMedals once rather than up to four times. I store the result in a long, so it compiles whether that method returns an int or a long. I pass no level number around. The helpers read level.getNumber() directly, as the current code does, which avoids assuming its return type.

Now a second example, to check that nothing visible changes for the common cases. Silver is stored, the score is above silver but below gold, and it does not beat the highscore. Today no branch matches and medalTier stays 0, as the comment in that chain says. Under the new rule the earned tier is 2, 2 is not smaller than 2, and this is not a highscore, so medalTier stays 0 again. The win screen then falls back to the stored medal and shows the gold target, as before.

With bronze stored and the same score, today's silver branch gives 2. The new rule also gives 2, because 2 is smaller than 3. With a new highscore that still only earns silver while silver is stored, today sets medalTier 2 and the screen says a medal was earned. The highscore flag keeps that.

Edge cases follow from the rule. A new highscore that earns no medal leaves medalTier at 0 and writes no medal, as today. A new highscore whose tier is worse than the stored medal still overwrites it, as the current highscore branch does. That can only happen if a level's thresholds change. Stored codes above 3 are where the two forms could differ, since the old silver test accepted only 3 or 0. Progress should never hold such codes, so I do not treat them specially.

The comment on medalTier needs to say it stays 0 unless this win stores a medal. The example comment that sat in the old chain moves onto the award method, so it describes the rule where it lives.

A test should pin down three things. First, a non-highscore gold with silver stored records medal 1. Second, a non-highscore silver-level score with silver stored leaves medalTier at 0 and the stored medal unchanged. Third, earning the twentieth gold through the non-highscore path unlocks achi_gold20, which needs a game double that records achievement ids. The existing screen tests drive levels to Won, so these can sit beside them.

@@ -52,7 +52,8 @@
 	int finalScore = 0;
 	/**
 	 * Medal shown on the win screen, using the same codes stored per level in progress: 1 gold, 2
-	 * silver, 3 bronze, 0 none.
+	 * silver, 3 bronze, 0 none. It stays 0 unless this win stores a medal, which happens for a new
+	 * highscore that earns one or for a medal better than the stored one.
 	 */
 	int medalTier = 0;
 	/**
@@ -424,55 +425,14 @@
 			if (settings.getMusicEnabled()) {
 				game.loadSound("level_complete").play(0.5f);
 			}
-			// Medal codes rank from 1 (best) to 3, with 0 for none. A new highscore sets the medal
-			// from its score alone; otherwise the medal changes only when the stored one is worse
-			// than what this score earns.
+			// A new highscore is stored first; the medal then follows one rule for every win.
 			int previousHighscore = progress.getScore(level.getNumber());
 
 			if (finalScore > previousHighscore) {
 				newHighscore = true;
 				progress.setScore(level.getNumber(), finalScore);
-				if (finalScore > level.getGoldScore()) { //gold highscore bonus
-					medalTier = 1;
-					progress.setMedal(level.getNumber(), medalTier);
-					
-					/* Check gold medal achievements */
-					if ((progress.countGoldMedals() >= 20)) game.unlockAchievement("achi_gold20");
-					else if ((progress.countGoldMedals() >= 15)) game.unlockAchievement("achi_gold15");
-					else if ((progress.countGoldMedals() >= 10)) game.unlockAchievement("achi_gold10");
-					else if ((progress.countGoldMedals() >= 5)) game.unlockAchievement("achi_gold5");
-				}
-				else if (finalScore > level.getSilverScore()) { //silver highscore bonus
-					medalTier = 2;
-					progress.setMedal(level.getNumber(), medalTier);
-				}
-				else if (finalScore > level.getBronzeScore()) { //bronze highscore bonus
-					medalTier = 3;
-					progress.setMedal(level.getNumber(), medalTier);
-				}
-			}
-			else if (finalScore > level.getGoldScore() && 
-					(progress.getMedal(level.getNumber()) >= 2 || progress.getMedal(level.getNumber()) == 0)) {
-				// Example: with bronze (3) stored and a score above silver but not above the old
-				// highscore, the silver branch gives 2. With silver (2) stored and a silver-level
-				// score, no branch matches and medalTier stays 0.
-				medalTier = 1;
-				progress.setMedal(level.getNumber(), medalTier);
-				
-				/* Check gold medal achievements */
-				if (progress.countGoldMedals() >= 15) game.unlockAchievement("achi_gold15");
-				else if (progress.countGoldMedals() >= 10) game.unlockAchievement("achi_gold10");
-				else if (progress.countGoldMedals() >= 5) game.unlockAchievement("achi_gold5");
-			}
-			else if (finalScore > level.getSilverScore() && 
-					(progress.getMedal(level.getNumber()) == 3 || progress.getMedal(level.getNumber()) == 0)) {
-				medalTier = 2;
-				progress.setMedal(level.getNumber(), medalTier);
-			}
-			else if ((finalScore > level.getBronzeScore() && progress.getMedal(level.getNumber()) == 0)) {
-				medalTier = 3;
-				progress.setMedal(level.getNumber(), medalTier);
-			}
+			}
+			awardMedal(medalTierFor(finalScore), newHighscore);
 
 			// Only a win on the furthest level reached unlocks the next one; level 15 has no next
 			// level and unlocks the final achievement instead.
@@ -500,6 +460,47 @@
 			restartLevel();
 
 		}
+	}
+
+	/**
+	 * Medal codes rank from 1 (best) to 3, with 0 for none. A score must be above a threshold of
+	 * the level to earn that medal.
+	 */
+	private int medalTierFor(int score) {
+		if (score > level.getGoldScore()) return 1;
+		else if (score > level.getSilverScore()) return 2;
+		else if (score > level.getBronzeScore()) return 3;
+		else return 0;
+	}
+
+	/**
+	 * A new highscore sets the medal from its score alone; otherwise the medal changes only when
+	 * nothing is stored or the stored one is worse than what this score earns. Example: with bronze
+	 * (3) stored and a score above silver but not above the old highscore, medalTier becomes 2.
+	 * With silver (2) stored and a silver-level score, medalTier stays 0.
+	 */
+	private void awardMedal(int earnedTier, boolean highscore) {
+		if (earnedTier == 0) return;
+		int storedTier = progress.getMedal(level.getNumber());
+		if (highscore || storedTier == 0 || earnedTier < storedTier) {
+			medalTier = earnedTier;
+			progress.setMedal(level.getNumber(), medalTier);
+			if (medalTier == 1) {
+				unlockGoldAchievements();
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the highest gold medal achievement the stored medals reach. Every gold medal comes
+	 * here, with or without a new highscore, so each tier up to 20 can be reached.
+	 */
+	private void unlockGoldAchievements() {
+		long goldMedals = progress.countGoldMedals();
+		if (goldMedals >= 20) game.unlockAchievement("achi_gold20");
+		else if (goldMedals >= 15) game.unlockAchievement("achi_gold15");
+		else if (goldMedals >= 10) game.unlockAchievement("achi_gold10");
+		else if (goldMedals >= 5) game.unlockAchievement("achi_gold5");
 	}
 
 	/**
